Renaming or deleting a doorbell audio message right after the settings screen opens sends a request before the device lookup has supplied the external id, so it names no real device. After a failed lookup, every later attempt has the same problem. A rename or delete asked for early should go out once the device is known, with the name as it stood when asked. After a failure, the next attempt should look the device up again. Closing through the view model should drop a waiting request. The loading state should be readable and end when the lookup does.

The header comment already admits the weakness: both repository calls send externalId as devId and simply rely on the lookup having finished first. Nothing in the class enforces that. updateAudioFileName and the non-visitor branch of deleteAudioMessage read externalId the moment they are called, whatever stage the lookup is at. I want the order to be guaranteed by the code and not by how slowly a person taps.

The lookup runs from init through combineDeviceDataUseCase and reports to DeviceDataCallback. Only onSuccess assigns externalId. Until then the field holds the initial value from its declaration, which is not the id of any device. The lookup is probably asynchronous, as it takes a callback and the class has a loading flag, so there is a real window in which a tap gets ahead of it.

Failure is worse than slowness. onError only calls super, and the use case is a plain constructor parameter that nothing can reach after construction. One failed lookup therefore leaves the view model stuck for its whole life: each later rename or delete goes out with the same initial value, and only a new view model would help.

The loading flag is part of the same gap. It starts true through LoadingObserver, neither outcome of the lookup sets it to false, and the property is private, so a change notification has nothing readable behind it. Once requests can wait, the screen needs a way to show that, so I make the getter public, keep the setter private, and end loading on both outcomes.

The smallest alternative is to return early from both functions while the lookup is running. That avoids the bad request, but the tap vanishes silently and the user has to guess when to try again. The intent is clear when the button is pressed and the missing piece usually arrives soon, so holding the request and sending it later is the better behaviour. Judging readiness by inspecting externalId also looks tempting, but it cannot tell a running lookup from a failed one, and those need different responses. An explicit three-value state says exactly what I need.

So the shape is one helper that takes the request as a function of the device id. When the lookup is ready, it runs the request at once. When the lookup is running, it stores the request. When the lookup has failed, it stores the request and starts a new lookup. onSuccess records the id, marks the state ready, ends loading, then takes the stored request, clears it and invokes it. Clearing before invoking matters because the use case might report success more than once, and one tap must not produce two requests.

I keep a single slot and no queue. Both operations end by closing the screen, so running several in sequence makes little sense; after a delete, a queued rename would address a message that is gone. The latest tap wins. Two taps on rename while waiting become one request, and a delete tapped after a rename replaces it.

The name needs care. Today updateAudioFileName reads audioMessageName as it builds the map, which is the moment of the tap. If the deferred block read the property instead, text typed after confirming would slip into the request. I copy the name into a local before handing the block over, so the value sent is still the one held when the function was called. The comment on the name delegate should say so too.

Take a message with id 7 named Hello, on a device whose lookup will return external id ext9. Suppose the user changes the name to Front door and confirms before the lookup returns. Under the present lines the map goes out immediately with id 7, code DoorbellVoice, name Front door and a devId that is only the field's initial value. Under the new lines nothing goes out yet; when onSuccess arrives, one map goes out with devId ext9, id 7, the same code and name Front door. If the confirmation comes after the lookup, both versions send that same map at once.

Now the same message with a lookup that fails. At present loading stays true, and a delete sends the unset id every time it is pressed. With the change, onError drops any waiting request, marks the lookup failed and sets loading to false. The next delete sets loading back to true and executes the use case again; if that returns ext9, the delete goes out with ext9. If it fails again, the request is dropped and the following tap retries. I drop on failure because a request that suddenly fires after some much later retry would surprise the user.

An error that arrives after a success should not undo anything: the external id is still good. onError therefore returns early once the state is ready, after calling super as before. Calling execute a second time on the same use case with a fresh callback is probably fine, since it takes both arguments per call, but that still has to be checked against the use case. I also assume its callbacks arrive on the main thread, as the observers notify straight from assignments.

Closing is the remaining edge. If the user confirms a rename and then dismisses while it waits, sending it later would end in a second callback.dismiss() on a screen that is probably gone. dismiss() therefore clears the slot first. In the repository completion blocks the slot is already empty, so closing after a finished request behaves as it does now. A dialog closed by some route that bypasses dismiss() would not clear it, which is worth checking separately.

Initialisation order deserves a look because init may receive its callback synchronously. The state and the slot have to be declared above the init block, next to externalId, or their initialisers would overwrite what the callback set. The constructor keeps its parameter names, order and types, with the use case merely retained as a private property, so AudioMessageSettingsDialogFragment, which obtains the view model through assistedViewModel, should need no change. The visitor branch sends no request and keeps calling onNameSelected directly.

Tests should use a fake use case that holds its callback. They should pin that a rename before success sends nothing and then exactly one request with the right devId and the name from the time of the call, even if the name changes meanwhile. Further cases are a delete after an error triggering a second lookup, dismiss discarding a waiting request, a repeated success not resending, and loading turning false on either outcome. The visitor path should still answer immediately while the lookup runs. DoorbellVoiceRepository is called statically, so observing it probably needs a mocking library that handles objects.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen for one doorbell audio message. It looks up the device's data once
- * when constructed, then renames or deletes the message through DoorbellVoiceRepository and
- * reports the outcome through the supplied callback. That lookup fills externalId, which both
- * repository calls send as "devId", so those calls rely on the lookup having finished first.
+ * Backs the settings screen for one doorbell audio message. It looks up the device's data when
+ * constructed, then renames or deletes the message through DoorbellVoiceRepository and reports
+ * the outcome through the supplied callback. That lookup fills externalId, which both repository
+ * calls send as "devId", so a request made too early waits for the lookup, and a request made
+ * after a failed lookup starts a new one.
  * Loading, name and renaming state live in observable delegates that raise a change notification
  * on every assignment.
  */
@@ -24,7 +25,7 @@
     private val audioMessage: AudioInfoEntity,
     private val visitorMessage: Boolean,
     private val callback: AudioMessageSettingsCallback,
-    combineDeviceDataUseCase: CombineDeviceDataUseCase
+    private val combineDeviceDataUseCase: CombineDeviceDataUseCase
 ) : BaseViewModel() {
     /**
      * Assigned only when the device lookup succeeds, so it has no value until then.
@@ -32,14 +33,16 @@
     lateinit var device: ITuyaDevice
 
     /**
-     * Starts true, and each assignment notifies through LoadingObserver.
+     * True while a device lookup is running, and each assignment notifies through
+     * LoadingObserver.
      */
     private val loadingDelegate = LoadingObserver(true)
-    private var loading: Boolean by loadingDelegate
-
-    /**
-     * Seeded with the entity's name, and whatever it holds is the name that updateAudioFileName
-     * sends.
+    var loading: Boolean by loadingDelegate
+        private set
+
+    /**
+     * Seeded with the entity's name, and whatever it holds when updateAudioFileName is called is
+     * the name that gets sent.
      */
     private val audioMessageNameDelegate = NameObserver(audioMessage.name)
     var audioMessageName: String by audioMessageNameDelegate
@@ -52,6 +55,16 @@
      * update and delete requests.
      */
     private var externalId: String = ""
+
+    /**
+     * Declared before init, because the lookup started there may report back immediately.
+     */
+    private var lookupState = LookupState.RUNNING
+
+    /**
+     * The latest request made before the device was known. It receives the external id.
+     */
+    private var pendingRequest: ((String) -> Unit)? = null
 
     private inner class DeviceDataCallback : DataCallback<DeviceDataEntity>() {
         /**
@@ -61,16 +74,48 @@
             externalId = data.externalId
             device = TuyaHomeSdk.newDeviceInstance(data.externalId)
             connectionStatus = data.connectionStatus
+            lookupState = LookupState.READY
+            loading = false
+            // Cleared before it runs, so a repeated success cannot send the request twice.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke(externalId)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // An error after a success leaves the known external id usable.
+            if (lookupState == LookupState.READY) return
+            lookupState = LookupState.FAILED
+            pendingRequest = null
+            loading = false
         }
     }
 
     init {
         // Runs in init so the device fields are filled as soon as the use case reports success,
         // while a failure leaves them at their defaults.
+        lookUpDevice()
+    }
+
+    /**
+     * Runs the request at once when the device is known. Otherwise the request replaces any
+     * waiting one and runs after the lookup succeeds.
+     */
+    private fun whenDeviceReady(request: (String) -> Unit) {
+        when (lookupState) {
+            LookupState.READY -> request(externalId)
+            LookupState.RUNNING -> pendingRequest = request
+            LookupState.FAILED -> {
+                pendingRequest = request
+                lookUpDevice()
+            }
+        }
+    }
+
+    private fun lookUpDevice() {
+        lookupState = LookupState.RUNNING
+        loading = true
         combineDeviceDataUseCase.execute(deviceId, DeviceDataCallback())
     }
 
@@ -83,18 +128,21 @@
     }
 
     /**
-     * Sends the current name with the message id, and the screen closes only inside the
-     * repository's completion block.
+     * Sends the name held at the time of this call with the message id once the device is known,
+     * and the screen closes only inside the repository's completion block.
      */
     fun updateAudioFileName() {
-        val params = mapOf(
-            "devId" to externalId,
-            "id" to audioMessage.id.toString(),
-            "code" to "DoorbellVoice",
-            "name" to audioMessageName
-        )
-        DoorbellVoiceRepository.updateName(params) {
-            dismiss()
+        val name = audioMessageName
+        whenDeviceReady { devId ->
+            val params = mapOf(
+                "devId" to devId,
+                "id" to audioMessage.id.toString(),
+                "code" to "DoorbellVoice",
+                "name" to name
+            )
+            DoorbellVoiceRepository.updateName(params) {
+                dismiss()
+            }
         }
     }
 
@@ -105,19 +153,25 @@
         if (visitorMessage) {
             callback.onNameSelected(audioMessageName)
         } else {
-            val params = mapOf(
-                "devId" to externalId,
-                "id" to audioMessage.id.toString(),
-                "code" to "DoorbellVoice"
-            )
-            DoorbellVoiceRepository.delete(params) {
-                getCallback().onAudioMessageDeleted(getAudioMessage().id.toString())
-                dismiss()
+            whenDeviceReady { devId ->
+                val params = mapOf(
+                    "devId" to devId,
+                    "id" to audioMessage.id.toString(),
+                    "code" to "DoorbellVoice"
+                )
+                DoorbellVoiceRepository.delete(params) {
+                    getCallback().onAudioMessageDeleted(getAudioMessage().id.toString())
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * A request still waiting for the device is dropped, so it cannot run after the screen closes.
+     */
     fun dismiss() {
+        pendingRequest = null
         callback.dismiss()
     }
 
@@ -150,4 +204,13 @@
         renaming = !renaming
     }
 
+    /**
+     * Progress of the device lookup. READY is final, while FAILED lasts until the next request.
+     */
+    private enum class LookupState {
+        RUNNING,
+        READY,
+        FAILED
+    }
+
 }
